The payment record store can only hand back every saved record at once. A caller that wants to know what is stored for one pay order, or only whether anything is stored for it, must load and build the whole table and then filter in memory. That is wasteful when many records pile up, and every caller has to repeat the filtering.

The store should answer per-order questions directly: the records saved under a given pay order id, and whether any exist. A missing order id should give an empty answer. Existing reads, inserts and deletes must behave as they do now.

The helper keeps signed payment records in the `__jr_mirco_payment_` table and offers three synchronized operations. `insertRecord` writes one row. `loadRecords` reads every row. `deleteRecord` removes all rows that share a PayOrderId. So deletion already works per order, but reading does not. `loadRecords` queries with null selection arguments and returns the whole table as a list of `PaymentRecord` objects.

The reporter that owns this helper deletes by pay order id after an order is handled, and elsewhere it loads the full list. Any logic that needs to check one order first, for example to see whether a record for that order is still pending before acting, has to call `loadRecords()`, build an object for every row and then compare `getPayOrderId()` itself. The test suite inserts 200 records into one helper, so the table can clearly grow large enough that this matters. The database can already do the filtering, because `deleteRecord` uses the selection `PayOrderId=?`.

I want two per-order reads. One is an overload `loadRecords(String payOrderId)` that returns only the rows whose PayOrderId matches. An overload fits here because the caller is asking the same question as `loadRecords()` with a filter added. The existing no-argument call, which both the reporter and the tests use, stays exactly as it is. The other is `hasRecords(String payOrderId)`, which answers the yes-or-no question without building any objects. For that I use `DatabaseUtils.queryNumEntries` with the same selection and compare the count with zero. This needs one new import, `android.database.DatabaseUtils`, which sits in the same framework package family as the `Cursor` and `SQLiteDatabase` classes the file already uses.

The filtered load must map a row to a `PaymentRecord` in exactly the same way as the full load. Copying the six setter lines would let the two reads drift apart. So I move the mapping into a private `readRecord(Cursor c)`, and both loops become `result.add(readRecord(c))`. The column list has the same problem, since it is currently an inline array literal inside the query call. I lift it into a private static `RECORD_COLUMNS` array with the same six names in the same order, and both queries use it. The table name stays a literal, as it is in every other method, because it is not what this change is about.

`readRecord` is not synchronized. It is private and only runs inside the two synchronized load methods while their cursor is open, so it never runs outside the lock. It reads with `getString` and `getInt` exactly as before. Values are still stored as text in VARCHAR columns, and the schema, the database version and the stored format do not change.

Error handling follows the file's existing style. Both new methods open the database, do one operation and close it in `finally`. The filtered load also closes its cursor first, as `loadRecords()` does. Exceptions are swallowed. A failure at open gives an empty list, and a failure partway through keeps the rows already read, matching the comment on the full load. `hasRecords` returns false if anything throws. That is the conservative answer for a check that comes before acting, and it matches how a failed load looks empty.

Null order ids need a decision. Binding a null selection argument makes the framework throw an IllegalArgumentException. `deleteRecord(null)` already hits that and the exception is swallowed, so it quietly does nothing. For the new reads I would rather not open the database just to fail. So `loadRecords(null)` returns an empty list and `hasRecords(null)` returns false, both before opening anything. `insertRecord` can store a null PayOrderId, because `ContentValues` accepts null, so such rows do exist in principle. Matching them with `IS NULL` would be a different meaning from the one `deleteRecord` has, and keeping the two consistent matters more. I state this in the javadoc of the filtered load.

Here is an example. Suppose the table holds r1 and r2 under order "A" and r3 under order "B". Today `loadRecords()` returns three records, and finding those of "A" means filtering that list by hand. With the new methods, `loadRecords("A")` returns r1 and r2, and `loadRecords("B")` returns r3. `hasRecords("B")` is true, while `hasRecords("C")` is false and `loadRecords("C")` is empty. `loadRecords()` still returns all three. After `deleteRecord("A")`, `hasRecords("A")` becomes false and `loadRecords("A")` is empty, because both use the same `PayOrderId=?` selection as the delete.

Neither load passes an order-by clause. The filtered list therefore comes back in whatever order SQLite returns for the selection, which is the same situation as the full load today. I do not promise any order in the documentation.

Besides the new methods and the helper, three comments need updating. The header comment describes the store, so it gains a sentence saying records can be read in full or per pay order id. The "one operation per open" statement stays true for the new methods. The comment in `deleteRecord` says it removes every row with the given id. I add that `loadRecords(payOrderId)` returns exactly those rows, so a caller can see what a delete would remove. The partial-read comment in `loadRecords()` stays, and the filtered load gets a short note that it behaves the same way.

Nothing a current caller relies on changes. `insertRecord`, `deleteRecord` and `loadRecords()` keep their signatures, their results and their silent failure handling. The test that inserts 200 records and checks the size of `loadRecords()` still gets 200. The tampering test still inserts through `insertRecord` and reads back through `loadRecords()`.

A test should pin down several things. It should insert records under two order ids, with one id used twice, and check that `loadRecords(id)` returns exactly the matching records with all six fields intact. It should check that `hasRecords` is true for both ids and false for an unknown one. It should check that null returns an empty list and false. Finally, after `deleteRecord` on one id, that id should report no records while the other still reports its record, and `loadRecords()` should agree with the sum of the per-order results.

@@ -1,18 +1,22 @@
 /*
  * SQLite store of signed payment records in one table. Each method opens the database, does one
  * operation and closes it. The methods are synchronized, so calls on one helper run one at a time.
+ * Records can be read all at once or only those saved under one pay order id.
  */
 package com.android.gamelib.thirdpart.mircopayment;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
 
 class PaymentDbHelper extends SQLiteOpenHelper {
+	private static final String[] RECORD_COLUMNS = new String[] { "_id", "PayOrderId", "realPayAmount", "payStatus", "externalRetCode", "signature" };
+
 	protected PaymentDbHelper(Context context) {
 		// Database version 2; a device holding an older version runs onUpgrade on first open.
 		super(context, "__jr_mirco_", null, 2);
@@ -69,18 +73,11 @@
 		Cursor c = null;
 		try {
 			db = this.getReadableDatabase();
-			c = db.query("__jr_mirco_payment_", new String[] { "_id", "PayOrderId", "realPayAmount", "payStatus", "externalRetCode", "signature" }, null, null, null, null, null);
+			c = db.query("__jr_mirco_payment_", RECORD_COLUMNS, null, null, null, null, null);
 			// If a read fails partway, the rows read so far are still returned; a failure at open
 			// gives an empty list.
 			while (c.moveToNext()) {
-				PaymentRecord p = new PaymentRecord();
-				p.setRecordId(c.getString(c.getColumnIndex("_id")));
-				p.setPayOrderId(c.getString(c.getColumnIndex("PayOrderId")));
-				p.setRealPayAmount(c.getInt(c.getColumnIndex("realPayAmount")));
-				p.setPayStatus(c.getInt(c.getColumnIndex("payStatus")));
-				p.setExternalRetCode(c.getString(c.getColumnIndex("externalRetCode")));
-				p.setSignature(c.getString(c.getColumnIndex("signature")));
-				result.add(p);
+				result.add(readRecord(c));
 			}
 		} catch (Exception e) {
 		} finally {
@@ -95,6 +92,72 @@
 	}
 
 	/**
+	 * 读取指定订单的记录
+	 * 
+	 * @param payOrderId
+	 * @return 记录列表，订单号为null时返回空列表
+	 */
+	protected synchronized ArrayList<PaymentRecord> loadRecords(String payOrderId) {
+		ArrayList<PaymentRecord> result = new ArrayList<PaymentRecord>();
+		if (payOrderId == null) {
+			return result;
+		}
+		SQLiteDatabase db = null;
+		Cursor c = null;
+		try {
+			db = this.getReadableDatabase();
+			c = db.query("__jr_mirco_payment_", RECORD_COLUMNS, "PayOrderId=?", new String[] { payOrderId }, null, null, null);
+			// Same as loadRecords(): rows read before a failure are still returned.
+			while (c.moveToNext()) {
+				result.add(readRecord(c));
+			}
+		} catch (Exception e) {
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 判断指定订单是否有记录
+	 * 
+	 * @param payOrderId
+	 * @return 有记录时返回true，订单号为null或读取失败时返回false
+	 */
+	protected synchronized boolean hasRecords(String payOrderId) {
+		if (payOrderId == null) {
+			return false;
+		}
+		SQLiteDatabase db = null;
+		try {
+			db = this.getReadableDatabase();
+			return DatabaseUtils.queryNumEntries(db, "__jr_mirco_payment_", "PayOrderId=?", new String[] { payOrderId }) > 0;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	private PaymentRecord readRecord(Cursor c) {
+		PaymentRecord p = new PaymentRecord();
+		p.setRecordId(c.getString(c.getColumnIndex("_id")));
+		p.setPayOrderId(c.getString(c.getColumnIndex("PayOrderId")));
+		p.setRealPayAmount(c.getInt(c.getColumnIndex("realPayAmount")));
+		p.setPayStatus(c.getInt(c.getColumnIndex("payStatus")));
+		p.setExternalRetCode(c.getString(c.getColumnIndex("externalRetCode")));
+		p.setSignature(c.getString(c.getColumnIndex("signature")));
+		return p;
+	}
+
+	/**
 	 * 删除指定订单的记录
 	 * 
 	 * @param payOrderId
@@ -103,7 +166,8 @@
 		SQLiteDatabase db = null;
 		try {
 			db = this.getWritableDatabase();
-			// Removes every row with this pay order id, which may be more than one record.
+			// Removes every row with this pay order id, which may be more than one record;
+			// loadRecords(payOrderId) returns exactly these rows.
 			db.delete("__jr_mirco_payment_", "PayOrderId=?", new String[] { payOrderId });
 		} catch (Exception e) {
 
